The waveform strip does not honour the trim window. After the start is trimmed, it still draws the clip from its first frame, so the bars no longer match the time ruler. The trim end may also run past the end of the clip, which makes the strip wider than the audio it stands for. Loading new samples keeps the old trim start, and loading empty data keeps the previous clip's width. The strip should show exactly the trimmed part of the clip, aligned to the ruler, and never extend beyond the audio.

The view has one job: show a slice of an audio clip at the same pixels-per-second rate as the time ruler. The slice is defined by trimStartSec and trimEndSec. onMeasure makes the view trimDurationSec times the pixel rate wide. onDraw is supposed to fill that width with the frames that fall inside the slice. Today only the length of the slice is respected, not its position.

In onDraw the number of bars comes from trimEndSec minus trimStartSec, converted to entries. The loop then runs i from 0 to that count and reads normalizedSamples[i]. trimStartSec is never turned into an index. So for any trim that does not start at zero, the strip shows the first seconds of the clip with the length of the trimmed span. Take 1000 entries at 1024 samples per entry and 44100 Hz, about 23.2 s. With a trim of 3 to 13 s, the loop draws entries 0 to 429, which is the audio from 0 to 10 s. It should draw the frames around 3 to 13 s.

setTrim adds a second problem. Its end clamp is Math.min(totalDurationSec + trimStartSec, endSec), and the comment says this deliberately lets the end lie up to a full clip length past the start. With the same 23.2 s clip, setTrim(20, 30) keeps 30 as the end and a 10 s span, so onMeasure makes the strip about 1050 px wide for a clip that has only 3.2 s left after second 20. Nothing in the clip exists past totalDurationSec. The end belongs inside the clip, and the start belongs inside it as well. That same comment has to be rewritten, because its example of setTrim(3, 15) giving an end of 13 no longer holds.

The two problems depend on each other. The old loop starts at index 0, and the count can never exceed the whole clip length, so the array is never overrun today. The loose end clamp stays hidden. Once the loop starts at the frame for trimStartSec, an end past the clip would push the index beyond normalizedSamples.length. So the end clamp and the start offset have to be fixed together, and onDraw should still bound its index by the array length as a second line of defence. The float duration computed in setSamples, divided back by the per-frame seconds, can land a hair above the entry count.

setSamples has a smaller gap in the same area. Its comment says the trim is reset to the whole clip, but it only resets trimEndSec and trimDurationSec. A trim start left over from the previous clip survives, so trimEndSec minus trimStartSec no longer equals trimDurationSec, and the drawn span and the measured width disagree. In the null or empty branch, only normalizedSamples is cleared. totalDurationSec and the trim keep the old clip's values, so the view stays as wide as the previous clip while drawing only background. I reset every trim field to zero in that branch, and also reset trimStartSec in the normal branch. A caller reading getTotalDurationSec after loading empty data will now get 0 instead of the stale length.

For drawing I want each bar at the position its own time has on the ruler. The frame containing trimStartSec is floor(trimStartSec / frameSec). The last frame needed is the one containing trimEndSec, so the exclusive end index is ceil(trimEndSec / frameSec), limited to normalizedSamples.length. The first bar's x is then (firstFrame * frameSec − trimStartSec) * pxPerSec. This is zero or slightly negative when the trim cuts through a frame, and the canvas simply clips the part left of zero. Each later bar sits at its true time offset instead of drifting by up to one frame.

I considered a simpler option: keep the loop shape and add an offset index of (int)(trimStartSec / frameSec). The bars would then start at x = 0 even when the trim starts mid-frame, shifting the whole strip by up to one bar width relative to the ruler, which is exactly what this view is meant to avoid. Computing the count from the rounded span, as now, also tends to leave the last partial frame undrawn, even though onMeasure sizes the view for it. Deriving both ends from absolute times avoids both issues.

The conversions between entries, seconds and pixels now appear in setSamples, onDraw and onMeasure, with the pixel rate written out twice. I add two small private helpers: one for pixels per second and one for seconds per entry. onDraw and onMeasure then use the same rate and cannot drift apart. The public getters stay as they are. The container computes the pixel rate itself from getTicksPerSection, getTickSpacing and getSectionSec, so that result does not change.

Here are the values for a trim of 3 to 13 s on the 1000-entry clip under the new lines. frameSec is 1024 / 44100, about 0.02322. firstFrame is floor(129.2), which is 129. The end index is ceil(559.86), which is 560. At the 105 px per second given in the sectionSec comment, x starts at (129 × 0.02322 − 3) × 105, about −0.49 px. The strip draws 431 bars covering the real 3 to 13 s audio across the same width as before.

For setTrim(20, 30) on that clip, the new clamp gives an end of about 23.22 and a span of about 3.22 s, so onMeasure reports roughly 338 px instead of 1050. onDraw starts at floor(861.3), which is 861, and stops at the array length, 1000. Previously it drew entries 0 to 429 across 1050 px.

Other edge cases: a negative start becomes 0, as it does today. A negative end now also becomes 0 instead of passing through, and the existing reversal rule then collapses the range to zero length. A start beyond the clip is capped at totalDurationSec, so a start past the clip can no longer produce a non-empty range past the audio. If setTrim is called before any samples are loaded, totalDurationSec is 0, so both ends become 0 and the width stays 0, which matches an empty view. The early return in onDraw for missing samples still guards the loop.

The container calls setTrim with seconds it probably derives from handle positions and getTotalDurationSec. Values inside the clip behave exactly as before. Only ends past the clip are clamped harder, and that is the intended visible difference. Whether the container relies on the old over-long end anywhere still has to be checked, but its use of getTotalDurationSec as the end suggests it does not.

The stroke-mode drawing uses value * h on both sides of the middle, which reaches beyond the strip. That is a separate issue from the trim window, and I leave it for another change. The bar loop body stays as it is apart from the index range.

A test should load 1000 entries at 1024 and 44100, trim to 3 to 13 s, and check that the first entry read is 129 and the last is 559. It should check that setTrim(20, 30) gives getTrimEndSec equal to getTotalDurationSec and a measured width of about 338 px at 105 px per second. It should check that a second setSamples call leaves getTrimStartSec at 0. Finally, it should check that setSamples(null, …) brings getTotalDurationSec and the measured width to 0.

@@ -76,12 +76,26 @@
 
     private float edgePadding = SizeUtils.dp2px(5);
 
+    /**
+     * Pixels per second on the time ruler, ticksPerSection * tickSpacing / sectionSec; onDraw and
+     * onMeasure both use it so bars and width follow the same rate.
+     */
+    private float getPxPerSec() {
+        return ticksPerSection * tickSpacing / sectionSec;
+    }
+
+    /**
+     * Seconds covered by one entry of samples, samplesPerFrame / sampleRate.
+     */
+    private float getFrameDurationSec() {
+        return (float) samplesPerFrame / sampleRate;
+    }
+
     public void setTrim(float startSec, float endSec) {
-        trimStartSec = Math.max(0, startSec);
-        // The end may lie at most one full clip length past the start, so the visible span never
-        // exceeds totalDurationSec; with a total of 10, setTrim(3, 15) gives an end of 13 and a 10
-        // s span.
-        trimEndSec = Math.min(totalDurationSec + trimStartSec, endSec);
+        // Both ends are kept inside the clip, so the visible span never reaches past the last
+        // frame; with a total of 10, setTrim(3, 15) gives an end of 10 and a 7 s span.
+        trimStartSec = Math.min(Math.max(0, startSec), totalDurationSec);
+        trimEndSec = Math.min(Math.max(0, endSec), totalDurationSec);
         // A reversed range collapses to zero length at the end value instead of going negative.
         if (trimStartSec > trimEndSec) {
             trimStartSec = trimEndSec;
@@ -98,11 +112,18 @@
         this.samplesPerFrame = samplesPerFrame;
 
         if (data == null || data.length == 0) {
+            // With nothing to draw the clip has no length, so the width collapses to zero
+            // instead of keeping the previous clip's span.
             normalizedSamples = null;
+            totalDurationSec = 0;
+            trimStartSec = 0;
+            trimEndSec = 0;
+            trimDurationSec = 0;
         } else {
             // Duration is entries times samples per entry divided by the rate, e.g. 1000 * 1024 /
-            // 44100 ≈ 23.2 s; the trim is then reset to the whole clip.
+            // 44100 ≈ 23.2 s; the whole trim, start included, is then reset to the whole clip.
             totalDurationSec = (float) (data.length * samplesPerFrame) / sampleRate;
+            trimStartSec = 0;
             trimEndSec = totalDurationSec;
             trimDurationSec = totalDurationSec;
             // The divisor starts at 1, so all-zero or non-positive data is divided by 1 and never
@@ -159,15 +180,23 @@
             return; // ✅ 安全退出
         }
 
-        // Number of frame bars that fit the trimmed span, using the same seconds-per-entry
-        // conversion as setSamples.
-        int sampleCount = (int) ((trimEndSec - trimStartSec) * sampleRate / samplesPerFrame);
+        float frameSec = getFrameDurationSec();
+        float pxPerSec = getPxPerSec();
 
         // Bar width in pixels is seconds per entry times pixels per second, e.g. 1024 / 44100 *
         // 105 ≈ 2.44 px.
-        float stepX = (float) samplesPerFrame / sampleRate * (ticksPerSection * tickSpacing / sectionSec);
-        float x = 0;
-        for (int i = 0; i < sampleCount; i++) {
+        float stepX = frameSec * pxPerSec;
+
+        // The first bar is the frame that contains trimStartSec and the last one the frame that
+        // contains trimEndSec, both kept inside the array; 3 s at 1024 / 44100 per entry starts
+        // at entry 129.
+        int firstFrame = Math.max(0, (int) Math.floor(trimStartSec / frameSec));
+        int endFrame = Math.min(normalizedSamples.length, (int) Math.ceil(trimEndSec / frameSec));
+
+        // Each bar sits where its own start time falls relative to trimStartSec, so the strip
+        // lines up with the ruler even when the trim cuts through a frame.
+        float x = (firstFrame * frameSec - trimStartSec) * pxPerSec;
+        for (int i = firstFrame; i < endFrame; i++) {
             float value = normalizedSamples[i];
             float lineHeight = value * h;
             // Filled bars grow upward from the bottom edge; in stroke mode each vertical line
@@ -184,7 +213,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float pxPerSec = ticksPerSection * tickSpacing / sectionSec;
+        float pxPerSec = getPxPerSec();
         // Width ignores the parent's spec and follows only the trimmed duration, so setTrim and
         // setSamples must call requestLayout for the width to change.
         int width = (int) (trimDurationSec * pxPerSec);
